The app can only ever use the first geocode service that the active account's portal lists. An organization with several services has no way to offer the others, or to tell which handle place names or suggestions. If the first entry has no usable address, search gets no locator even when a good service follows it.

Let the app read all usable geocode services of the active account in portal order, each with a display name, address and capabilities, and obtain a locator for any of them. The existing default locator should be the first usable service, and still null when there is none.

The present getLocatorFromActiveAccount does three things in one body. It finds the active account's portal, digs helperServices.geocode out of the portal info's unknown JSON, and turns the first element of that list into a LocatorTask. Everything else in the list is dropped. The portal sends a list because an organization can configure more than one service, so the app is throwing away information it already holds in memory.

The cause is the shape of the condition. It asks whether geocode is a List, whether it is non-empty and whether get(0) is a Map, then whether that map's url is a String. Only index 0 is ever examined. A problem with that one element therefore ends the search with null, and a caller can't tell that outcome from a portal that lists nothing.

Take a geocode list of two entries, the first a map with the name "Parcels" and no url, the second a map with the name "World" and a url string I'll call B. Today get(0) is a Map, its url is null, the String check fails and the method returns null. With the new code the first entry yields no service, the second yields one named "World", and the default locator is built from B.

Now take two good entries, "Parcels" with address A and "World" with address B, the second also carrying suggest set to true. Today the result is a locator on A and nothing reveals B. Afterwards the default is still a locator on A, because portal order is kept, and the new list holds both, with supportsSuggestions false for the first and true for the second. That is the common configuration, so it matters that its default does not move.

I want the list to be the primary operation and the default locator to be derived from it. The alternative is to leave the old method alone and write a second one that walks the list. That would leave two readings of the same JSON with different ideas of what counts as usable, and the default could then be null while the list has entries. With one reading, the default is by construction element 0 of the list.

Returning a List of LocatorTask would be shorter, but it doesn't serve a chooser. A locator built from an address carries no portal display name, and a caller would be handed task objects for services the user never picks. A small value class, GeocodeService, holds what the portal says and creates a locator only on request. Each call to createLocator gives a new LocatorTask, which matches the present behaviour of building one per call.

I also consider returning the raw maps and letting callers pick out members. That spreads the instanceof checks and the member names over every screen that wants a picker. The parsing is already this class's business, so it stays here, with the four member names as constants beside the existing ones.

What makes an entry usable is the url. It has to be a String, as now, and I also require it to be non-empty. Today an empty string passes the String check and goes straight to the LocatorTask constructor. Such an entry can't lead to a working service, so it is skipped like one with no url at all. This is a deliberate difference for the default locator, as is moving past an unusable first entry. An element that isn't a Map is skipped too.

The name is treated more leniently, since a service without one still geocodes. If it is missing, empty or not a String, getName falls back to the address, so a picker always has a label. The two capabilities come from placefinding and suggest, and I count them as present only when the value is Boolean.TRUE. The portal JSON probably delivers real booleans there; a missing member or any other type reads as unsupported, which is the cautious answer for a user interface. Neither flag affects whether an entry is listed or which one is the default, so a wrong guess can't take search away.

The empty cases need a consistent answer. With no active account, no portal or no portal info, the list method returns an empty list instead of null, and the same goes for a geocode value that isn't a List. An empty geocode list simply runs the loop zero times. The default method then maps an empty list to null, so its contract for "nothing available" holds. The map view controller falls back to this method when it has no locator of its own, and it keeps the same signature and the same null.

I make the returned list unmodifiable and the value class immutable, with a private constructor, since these objects describe what the portal says at the time of the call. Nothing is stored between calls, so switching accounts can't leave a stale list behind. The portal info is consulted each time, exactly as the present method does.

There is one limit I accept. If the portal info isn't loaded yet, a caller gets an empty list, just as it gets null today. Loading the portal here would turn a plain synchronous read into an asynchronous one and change what the existing method is, so whoever builds a picker should probably ask for the list once the portal is ready.

Some comments become false and have to move with the code. The file's opening comment speaks of a locator helper reading a geocode URL, the method's own description says the first service, and the two comments inside the body describe results of null. The imports grow by NonNull, ArrayList and Collections. The encryption and credential helpers have no part in this.

Tests should pin the mapping from portal JSON to services: two good entries come back in order and the default uses the first; an unusable first entry, whether a non-map, without a url or with an empty one, no longer hides the second; a list with only unusable entries gives an empty list and a null default. They should also cover the name falling back to the address, and flags that are absent or not boolean reading as false. The missing account, portal and portal info cases each deserve one check that the list is empty and the default is null.

@@ -2,8 +2,8 @@
  * Encrypts account secrets such as serialized credentials with AES-GCM under one app-wide key,
  * created on first use and stored as Base64 in private preferences. Each ciphertext is a fresh
  * 12-byte IV followed by the GCM output, encoded as unwrapped Base64, and decryption splits it the
- * same way. The credential helpers chain JSON with this encryption. The locator helper reads a
- * geocode URL from the active portal's info.
+ * same way. The credential helpers chain JSON with this encryption. The geocode helpers list the
+ * services named in the active portal's info and build locators from them.
  */
 package com.esri.apps.authentication.account;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.esri.apps.legacy.EsriAppContextProvider;
@@ -21,6 +22,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,13 @@
      * GCM IV length in bytes; decryptString reads exactly this many bytes from the front.
      */
     private static final int IV_LENGTH = 12;
+    /**
+     * Members of one helperServices.geocode entry; only the url is required.
+     */
+    private static final String GEOCODE_NAME = "name";
+    private static final String GEOCODE_URL = "url";
+    private static final String GEOCODE_PLACE_FINDING = "placefinding";
+    private static final String GEOCODE_SUGGEST = "suggest";
 
     private AccountUtils() {
     }
@@ -123,26 +133,103 @@
     }
 
     /**
-     * The first geocode service the active account's portal lists, or null.
+     * A locator for the first usable geocode service the active account's portal lists, or null.
      */
     @Nullable
     public static LocatorTask getLocatorFromActiveAccount() {
+        List<GeocodeService> services = getGeocodeServicesFromActiveAccount();
+        return services.isEmpty() ? null : services.get(0).createLocator();
+    }
+
+    /**
+     * All usable geocode services the active account's portal lists, in the portal's order. The
+     * list is read-only, and empty when there are none.
+     */
+    @NonNull
+    public static List<GeocodeService> getGeocodeServicesFromActiveAccount() {
         Account account = AccountManager.getInstance().getActiveAccount();
         Portal portal = account == null ? null : account.getPortal();
-        // Null when there is no active account, no portal or no portal info.
+        // Empty when there is no active account, no portal or no portal info.
         if ( portal == null || portal.getPortalInfo() == null ) {
-            return null;
+            return Collections.emptyList();
         }
         Object helperServices = portal.getPortalInfo().getUnknownJson().get("helperServices");
         Object geocode = helperServices instanceof Map ? ((Map<?, ?>) helperServices).get("geocode") : null;
-        // helperServices.geocode must be a non-empty list whose first entry is a map with a string
-        // url; any other shape gives null.
-        if ( geocode instanceof List && !((List<?>) geocode).isEmpty() && ((List<?>) geocode).get(0) instanceof Map ) {
-            Object url = ((Map<?, ?>) ((List<?>) geocode).get(0)).get("url");
-            if ( url instanceof String ) {
-                return new LocatorTask((String) url);
+        if ( !(geocode instanceof List) ) {
+            return Collections.emptyList();
+        }
+        List<GeocodeService> services = new ArrayList<>();
+        for ( Object entry : (List<?>) geocode ) {
+            // An entry that is not a map or has no url is skipped, so it can't hide later ones.
+            GeocodeService service = entry instanceof Map ? GeocodeService.fromJson((Map<?, ?>) entry) : null;
+            if ( service != null ) {
+                services.add(service);
             }
         }
-        return null;
+        return Collections.unmodifiableList(services);
+    }
+
+    /**
+     * One geocode service as the portal describes it.
+     */
+    public static final class GeocodeService {
+
+        private final String mName;
+        private final String mUrl;
+        private final boolean mPlaceFinding;
+        private final boolean mSuggest;
+
+        private GeocodeService(String name, String url, boolean placeFinding, boolean suggest) {
+            mName = name;
+            mUrl = url;
+            mPlaceFinding = placeFinding;
+            mSuggest = suggest;
+        }
+
+        /**
+         * Null when the entry has no url to build a locator from.
+         */
+        @Nullable
+        private static GeocodeService fromJson(Map<?, ?> json) {
+            Object url = json.get(GEOCODE_URL);
+            if ( !(url instanceof String) || StringUtils.isEmpty((String) url) ) {
+                return null;
+            }
+            Object name = json.get(GEOCODE_NAME);
+            boolean named = name instanceof String && !StringUtils.isEmpty((String) name);
+            // A flag that is missing or not a boolean counts as unsupported.
+            return new GeocodeService(named ? (String) name : (String) url, (String) url,
+                    Boolean.TRUE.equals(json.get(GEOCODE_PLACE_FINDING)),
+                    Boolean.TRUE.equals(json.get(GEOCODE_SUGGEST)));
+        }
+
+        /**
+         * The portal's display name, or the url when the portal gives no name.
+         */
+        @NonNull
+        public String getName() {
+            return mName;
+        }
+
+        @NonNull
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public boolean supportsPlaceFinding() {
+            return mPlaceFinding;
+        }
+
+        public boolean supportsSuggestions() {
+            return mSuggest;
+        }
+
+        /**
+         * Creates a new locator for this service on each call.
+         */
+        @NonNull
+        public LocatorTask createLocator() {
+            return new LocatorTask(mUrl);
+        }
     }
 }
